Each date group in the cloud video, picture and event lists is always laid out as a two-column grid. Screens that have room for more, such as landscape or tablet layouts, cannot ask for a different column count. Add a way to choose the column count, keeping two as the default.

Today `onBindViewHolder` gives each row's inner RecyclerView a new `GridLayoutManager(mContext,2)`. The literal 2 is the only thing that decides how many thumbnails sit side by side under a date header. No caller can influence it. Every fragment that uses this adapter therefore gets exactly two columns, whatever the screen width.

I plan to store the column count in a field that defaults to 2 and read it where the layout manager is built. A public setter will change it. The rows already build a fresh layout manager on every bind, so the new value needs no extra plumbing. I considered making the value a constructor argument instead. I rejected that because several fragments construct the adapter with `new NewVideoListAdapter(getContext())`, and that call must keep compiling and behaving as it does now. I also considered mirroring `setChooseStatus`, which stores the value and leaves the redraw to the caller. A column count is a layout decision, though, so I want the setter to call `notifyDataSetChanged()` itself when the value really changes. That way callers do not have to remember the extra step.

On edge cases: a span count below 1 would make `GridLayoutManager` throw, so the setter ignores such values and keeps the current count. Setting the value it already has is also a no-op, which avoids a needless full redraw. Existing callers never call the setter, so they keep two columns. Two comments need to change with the code. The class header describes a "two-column grid", and it should say two is only the default. The bind comment lists what a fresh layout manager and child adapter pick up, and it should now mention the column count. A test should check three things: rows bind with 2 spans by default, `setSpanCount(3)` yields 3 spans after rebinding, and `setSpanCount(0)` leaves the count at 2 without notifying.

For example, a map with one key, "2023-05-01", holding five FileNodes renders today as three grid lines of 2, 2 and 1. After `setSpanCount(3)`, the same row renders as two lines of 3 and 2. After `setSpanCount(0)`, it stays at 2, 2 and 1.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per key of an insertion-ordered map, with the key as a header and a two-column
- * grid of that key's FileNode list bound through a new NewVideoFileListAdapter. The choose flag
+ * Shows one row per key of an insertion-ordered map, with the key as a header and a grid (two
+ * columns unless setSpanCount says otherwise) of that key's FileNode list bound through a new
+ * NewVideoFileListAdapter. The choose flag
  * and click listener stored here are copied into each child adapter at bind time, so changes to
  * them take effect only when rows are rebound.
  */
@@ -57,6 +58,20 @@
     public void setChooseStatus(boolean showChoose) {
         this.isShowChoose = showChoose;
     }
+
+    private int spanCount = 2;
+
+    /**
+     * Sets how many columns each row's grid uses; values below 1 are ignored. Rows are redrawn
+     * when the value changes.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
     class MyHolder extends RecyclerView.ViewHolder {
         TextView tvDate;
         RecyclerView ll_item;
@@ -95,8 +110,8 @@
         holder.tvDate.setText(obj[position].toString());
         List<FileNode> timeencity = fileMap.get(obj[position].toString());
         // A new layout manager and child adapter on every bind make the row pick up the current
-        // choose flag and listener; the field keeps only the most recently bound child.
-        holder.ll_item.setLayoutManager(new GridLayoutManager(mContext,2));
+        // column count, choose flag and listener; the field keeps only the most recently bound child.
+        holder.ll_item.setLayoutManager(new GridLayoutManager(mContext,spanCount));
         commonFileListAdapter = new NewVideoFileListAdapter(mContext,timeencity);
         commonFileListAdapter.setChooseStatus(isShowChoose);
         commonFileListAdapter.setListener(listener);
